An appender can hold only one filter at a time. Installing a second one silently replaces the first, so two independent reasons for dropping records cannot both apply unless someone writes a combined filter by hand. I want an appender to carry several filters side by side. A record is dropped as soon as any of them asks for it. Filters should be added, taken out, listed and all cleared individually, safely even while other threads are logging. Code that uses only the existing getter and setter must see no difference.

The gate in appendLog is a single condition: if mFilter is set and its accept returns true, the method returns and the record goes no further. The name accept suggests the opposite, but the comment above the method is explicit that true means drop. Whatever I build has to keep that sense, because existing filters are written against it.

The limit comes from the storage. mFilter is one field, and setFilter simply assigns to it. Two parts of a program that each want to silence something on the same appender cannot cooperate: whichever calls setFilter last wins, and the earlier rule disappears with no sign. The only way round it today is a hand-written filter that wraps the others, and that needs one place that knows about all of them.

Take two filters. One returns true for messages starting with "ping", the other returns true for messages longer than 1000 characters. Today, calling setFilter with the first and then with the second leaves only the second in the field. A record with the message "ping 12" is then tested for length alone, accept returns false, and it is carried on to formatting although somebody asked for it to be dropped.

With the new lines, the first filter goes in through setFilter and the second through addFilter. For "ping 12" the set filter answers true and the record is dropped without the length filter being asked. For "user logged in" both answer false and the record goes on exactly as before. For a message of 1500 characters that does not start with "ping", the set filter says false, the added one says true, and the record is dropped.

I considered turning the single field into a list and making setFilter mean "clear and add". That muddles getFilter, which returns one object: with three filters in the list there is no right answer. It would also let an old-style setFilter call wipe out rules added by other code, which is the very problem I want to remove. So the set filter keeps its own slot, getFilter keeps reporting only that slot, and the added filters live beside it.

For those I want CopyOnWriteArrayList. Logging reads the list for every record while changes to it are rare, which is the pattern it is made for. It also lets a filter remove itself from inside accept, for instance after dropping a fixed number of records. With a plain ArrayList that would happen on the same thread in the middle of the iteration, so the monitor held by appendLog would not help, and a ConcurrentModificationException could follow.

Making the new methods synchronized is the other obvious route, given that appendLog already is. I prefer not to. The appendLog monitor is held while the subclass's append runs, and an output may be slow, so a caller who only wants to add a filter would wait behind a write. The cost of my choice is that a record already being checked may not see a filter added at that moment, which seems fair for logging.

The existing slot has a small race that matters once filters are expected to change during logging. The condition reads mFilter twice, once for the null test and once for the call, and setFilter takes no lock. A setFilter(null) landing between the two reads would give a NullPointerException. Reading the field once into a local closes that gap, and marking it volatile means a change made on one thread is seen by the next record on another.

Duplicates need a decision. Adding an equal filter twice should not make it run twice, since a filter that counts or limits records would then advance two steps per record. addIfAbsent covers that, and the boolean result tells the caller whether anything was added. The same object may also be both set and added, so the check skips an added filter that is the set one, and the listing leaves it out in the same way. A null passed to addFilter is refused with false; stored, it would break any later record that reached it while a filter was set.

Removal follows the two-part model. removeFilter takes out only what addFilter put in, and the set filter still goes away through setFilter(null). If one object is in both places, removing it leaves it active as the set filter, and the comment on the method should say so. clearFilters empties both, so every record passes again. getFilters returns a fresh list, set filter first and then the added ones in the order they were added, so a caller can alter the result without touching the appender.

For code that knows only getFilter and setFilter the added list is always empty, so the loop does nothing and the outcome is the one from the single condition: no filter means every record passes, and a true answer drops it. An exception thrown by accept still leaves appendLog as it does now. Subclasses probably do not already have methods with the new names, but that should be checked before this goes in.

The tests should use a small subclass that collects what append receives. They should pin that either of two filters can drop a record, that a later filter is not asked once an earlier one has said true, and that setFilter leaves added filters in place. They should also cover adding twice, adding null, one object both set and added being asked once per record, a filter that removes itself inside accept, and changes to the list from getFilters having no effect. The comments that speak of one optional filter need to change too, since they would otherwise be wrong.

@@ -1,5 +1,5 @@
 /*
- * Base for log outputs: appendLog passes each LogBean through an optional filter and a formatter,
+ * Base for log outputs: appendLog passes each LogBean through any number of filters and a formatter,
  * then hands the record and its text to the subclass's append. The formatter is taken from
  * LoggerConfig at construction, and a TextLogFormatter is used when none is configured. isAync and
  * onDestory are overridable hooks that default to false and to doing nothing.
@@ -14,6 +14,9 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import framework.cs.LogFilter;
 import framework.ct.TextLogFormatter;
@@ -21,10 +24,15 @@
 
 /**
  * 抽象OUTPUT类
+ *
+ * An appender has one filter slot (setFilter) and a list of further filters (addFilter). A record
+ * is dropped as soon as one of them returns true from accept.
  */
 public abstract class AbstractLogAppender {
     private String mAppendName;
-    private LogFilter mFilter;
+    private volatile LogFilter mFilter;
+    // Copy-on-write, so filters may change while a record is being checked, even from accept.
+    private final CopyOnWriteArrayList<LogFilter> mExtraFilters = new CopyOnWriteArrayList<LogFilter>();
     private LogFormatter mLayout;
 
     public AbstractLogAppender(String appendName){
@@ -36,12 +44,12 @@
     }
 
     /**
-     * Synchronized, so appendLog calls on one instance run one at a time. A filter whose accept
-     * returns true drops the record, and with no filter every record passes. When the formatter
+     * Synchronized, so appendLog calls on one instance run one at a time. Any filter whose accept
+     * returns true drops the record, and with no filters every record passes. When the formatter
      * yields null or an empty string, the raw log.message is passed instead.
      */
     public synchronized void appendLog(LogBean log){
-        if(null != mFilter && mFilter.accept(log)){
+        if(isDropped(log)){
             return;
         }
         String formatMessage = null;
@@ -51,12 +59,59 @@
         append(log, TextUtils.isEmpty(formatMessage) ? log.message : formatMessage);
     }
 
+    /**
+     * Returns only the filter given to setFilter; getFilters lists all of them.
+     */
     public LogFilter getFilter() {
         return mFilter;
     }
 
+    /**
+     * Replaces the filter set before, or removes it when null. Filters from addFilter stay.
+     */
     public void setFilter(LogFilter filter) {
         this.mFilter = filter;
+    }
+
+    /**
+     * Adds a filter beside the ones already present.
+     * @return false if filter is null or was already added
+     */
+    public boolean addFilter(LogFilter filter) {
+        return null != filter && mExtraFilters.addIfAbsent(filter);
+    }
+
+    /**
+     * Takes out a filter added with addFilter. The one given to setFilter is not affected.
+     * @return true if the filter had been added
+     */
+    public boolean removeFilter(LogFilter filter) {
+        return mExtraFilters.remove(filter);
+    }
+
+    /**
+     * Removes the set filter and all added ones, so every record passes again.
+     */
+    public void clearFilters() {
+        mFilter = null;
+        mExtraFilters.clear();
+    }
+
+    /**
+     * Returns a copy of the filters in the order they are asked: the set one, then the added ones.
+     */
+    public List<LogFilter> getFilters() {
+        List<LogFilter> filters = new ArrayList<LogFilter>();
+        LogFilter first = mFilter;
+        if(null != first){
+            filters.add(first);
+        }
+        for(LogFilter extra : mExtraFilters){
+            if(extra != first){
+                filters.add(extra);
+            }
+        }
+        return filters;
     }
 
     public String getAppendName(){
@@ -87,6 +142,23 @@
     }
 
     /**
+     * Asks the filters in order and stops at the first that drops the record. A filter that is
+     * both set and added is asked only once.
+     */
+    private boolean isDropped(LogBean log){
+        LogFilter first = mFilter;
+        if(null != first && first.accept(log)){
+            return true;
+        }
+        for(LogFilter extra : mExtraFilters){
+            if(extra != first && extra.accept(log)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 处理LOG订阅流程
      * @param log
      * @param formattedLog
